When the user has denied the storage permission with "Don't ask again", tapping Save still shows the "We need storage permission to save picture!!" dialog, and its Allow button asks again. The system no longer shows its prompt at that point, so the request is refused at once and the same dialog comes back. The user is stuck with no way to save a picture from inside the app. When the denial is permanent, the app should say so and offer to open its page in the system settings, where the permission can be turned back on.

The listener has three outcomes. A grant captures `activity.textView` and shares it. The rationale callback simply continues the request. A denial builds a `CustomDialog` with the message "We need storage permission to save picture!!". Its "Allow" button starts a fresh Dexter check for `WRITE_EXTERNAL_STORAGE` with a new `StoragePermissionListener`. The comment on that button already admits that repeated denials keep showing this dialog until the user picks Cancel.

This only works while the system is still willing to show its own permission prompt. Once the user ticks "Don't ask again", the platform refuses every later request without showing anything. Allow then leads straight back to `onPermissionDenied` and the same dialog. The button promises something it cannot deliver, and the only real fix, the app's details page in Settings, is never mentioned. `PermissionDeniedResponse` already carries the needed fact through `isPermanentlyDenied()`, and today the code ignores the response object entirely.

My plan is to branch at the top of `onPermissionDenied`. If `response.isPermanentlyDenied()` is true, a separate private method shows a second `CustomDialog`. Its message says storage permission is turned off and should be enabled in Settings, and its positive button reads "Settings". Pressing it starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `activity.getPackageName()`. Cancel does nothing, matching the existing dialog. The non-permanent path stays exactly as it is: same message, same "Allow"/"Cancel" texts, same retry. That needs three new imports, `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`, placed in alphabetical order around the existing `android.graphics.Bitmap` import.

I considered another option: keep one dialog and only swap its texts and positive action based on the flag. The two listeners do different jobs, though, and a conditional inside the anonymous `DialogListener` would be harder to read than two small builders. A separate method also keeps the comment about "Don't ask again" next to the code that deals with it. I also considered using the rationale callback. Dexter probably doesn't call it for a permanent denial, and the callback already has its own job of continuing the request, so it is the wrong place.

Some edge cases. `startActivity` is called on the activity itself, so no new-task flag is needed. After the user returns from Settings, nothing re-checks automatically. They tap Save again, the caller in `MNPActivity` builds a new `StoragePermissionListener(MNPActivity.this)`, and Dexter should then report a grant. That is acceptable and avoids tracking state across the settings round trip. A plain first or second denial, with "Don't ask again" unticked, still reaches the old dialog, so a user who changes their mind keeps the one-tap retry. The comment inside the old `onPositiveClick` becomes incomplete. Repeated denials no longer loop forever once the denial turns permanent, so I will extend it to say the settings dialog takes over. The file header, which says a denial always offers an Allow dialog, also needs that second outcome.

Two examples. First, a user denies once without "Don't ask again". `isPermanentlyDenied()` is false, and both now and after the change they see "We need storage permission to save picture!!" with Allow and Cancel. Second, a user has ticked "Don't ask again" and taps Save. Today they get the same Allow dialog, Allow denies instantly, and the dialog reappears as often as they press it. With the new branch they instead see "Storage permission is turned off. Enable it in Settings to save picture!!" with Settings and Cancel, and Settings opens the app's details screen.

A test should cover three things. A `PermissionDeniedResponse` with the permanent flag set must produce the settings dialog and, on its positive click, an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. A non-permanent response must still produce the Allow dialog, and its positive click must still issue a new Dexter check. Neither denial path may touch `ImageSharer`.

@@ -2,11 +2,15 @@
  * Handles the result of the storage-permission request started by Save on the single-name screen.
  * When permission is granted, it captures the activity's textView as a bitmap and shares it
  * through ImageSharer. When permission is denied, it offers a dialog whose Allow button repeats
- * the request. The rationale step is passed over.
+ * the request; once the denial is permanent, it offers instead to open the app's page in the
+ * system settings, where the permission can be turned on. The rationale step is passed over.
  */
 package com.mivevo.mynamepics;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
@@ -35,6 +39,10 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
+        if (response.isPermanentlyDenied()) {
+            showSettingsDialog();
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder();
         builder.message = "We need storage permission to save picture!!";
         builder.positiveText = "Allow";
@@ -43,10 +51,34 @@
             @Override
             public void onPositiveClick() {
                 // Each retry uses a new listener, so repeated denials keep showing this dialog
-                // until the user picks Cancel, which does nothing.
+                // until the user picks Cancel, which does nothing, or the denial becomes
+                // permanent, when the settings dialog takes over.
                 Dexter.withActivity(activity)
                         .withPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .withListener(new StoragePermissionListener(activity)).check();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        };
+        builder.build(activity);
+    }
+
+    private void showSettingsDialog() {
+        // After "Don't ask again" the system no longer shows its own prompt, so a new request
+        // would be denied at once; the only way left is the app's page in the system settings.
+        CustomDialog.Builder builder = new CustomDialog.Builder();
+        builder.message = "Storage permission is turned off. Enable it in Settings to save picture!!";
+        builder.positiveText = "Settings";
+        builder.negativeText = "Cancel";
+        builder.listener = new CustomDialog.DialogListener() {
+            @Override
+            public void onPositiveClick() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
             }
 
             @Override
